Paging through a cover's video list is awkward. After one page arrives, a caller has to describe the whole list again to ask for the page before it, the page after it or a given episode page. The direction constants are ints, yet the builder only accepts text. A position left unset goes out as the word "null" in vid, direction and pc.

Other pages should be reachable from an existing request by giving only the new position, with no old position or episode carried over. The constants should be usable directly, a request should tell whether it loads backwards, and unset positions should be sent blank.

The request mixes two kinds of value. Some say which list is wanted: the base URL, cid, video type, count, title and group number. Others say where in that list the page lies: the anchor vid, the direction, the page context and the episode. The class keeps them all as equal private fields and gives no way to hold the first kind still while moving the second, which is exactly what paging does.

So whoever wants the neighbouring page has to start again from an empty Builder and repeat every value that has not changed. I know the program's fetcher starts with the no-argument Builder and sets the URL first, and that way in has to keep working. Repeating the setup for a second page is where mistakes come in: a forgotten title or group number still produces a request, only for something slightly different from the list the user is looking at.

The direction has its own rough edge. DIRECTION_NEXT and DIRECTION_PRE are ints, 0 and 1, while Builder.direction takes a String. The constants that document the legal values therefore cannot be passed to the setter meant for them without a conversion at the call site. An int version next to the String one closes that gap. The String version stays exactly as it is, and a null argument still resolves to it, because an int parameter cannot take null.

The third problem is in the query string. vid, direction and pc are appended straight to a StringBuilder, and appending a null String writes the four letters null. Take a request for cid c1 with type formals and count 50 and nothing else set. Its query today is cnt=50&vid=null&direction=null&pc=null. An opening page may well have neither an anchor nor a page context, so this is a state that ordinary paging can reach, not just a misuse.

For the blank form I do not need to invent a convention. The example beside that code already has an empty pc written as pc= with nothing after it, followed by gnum=1. I keep the parameter name in place and leave out only the value when it is null. The same request then gives cnt=50&vid=&direction=&pc=. The parameters and their order are unchanged, and any value that is set, including an empty one, goes out as it does now.

I considered dropping unset parameters altogether, but then the server would see a shape of query this code never sends today, and I have no ground for assuming it is accepted. I also considered turning nulls into blanks when the Builder stores them. That would change the fields as well as the URL, and the header says the direction and page context are also forwarded to the parser. Handling null only while writing the query leaves those forwarded values alone.

For moving between pages, I let an existing request produce the next one. nextPage and previousPage take an anchor vid and a page context, and the method name fixes the direction. Both go through one small helper, so they differ in a single argument. The alternative of a public way to seed a Builder from a request would leave each caller to remember which values to reset, which is the very thing that should not be left to them.

The seeding itself sits in a private Builder constructor that takes a request. It copies only the values that identify the list and deliberately leaves vid, direction, page context and episode unset. A new kind of page request therefore starts with no position at all and has to state one, rather than starting from a stale position that somebody must think to clear.

The episode is the value where this matters most. It names a page in its own right, so carrying it into a neighbouring request would probably ask for the page already loaded, whatever anchor went with it. Suppose a grouped request has group number 1 and episode 3, and I call nextPage with v9 and p2 at count 50. The query becomes cnt=50&vid=v9&direction=0&pc=p2&gnum=1, with no episode. previousPage with the same arguments gives direction=1 and is otherwise identical.

Jumping to an episode page is the mirror image. episodePage sets the episode and the forward direction and leaves the anchor and page context unset, so the old pair cannot contradict the jump. For episode 4 of that same grouped list the query is cnt=50&vid=&direction=0&pc=&gnum=1&episode=4. This depends on the null handling in the query, since otherwise each jump would carry two literal nulls. Whether the service wants a forward direction with an episode still has to be checked, but it is the natural reading for a page entered from its start.

A caller with requests out in both directions also has to know at which end of its list a result belongs. isPreviousPage answers that from the request itself by comparing the stored direction with the text of DIRECTION_PRE. It is true for a request that came from previousPage and equally for one built by hand with the text 1. An unset direction gives false, because the constant's text is the receiver of the comparison and a null field is harmless there.

I leave some things alone on purpose. A count that was never set stays 0 and is carried over as 0, since picking a page size on the caller's behalf is a separate decision. A missing cid or video type is still appended as before, because those identify the list and a blank would only hide the mistake. I also do not treat an empty page context as the end of the list: only the response can say that, and the request does not read it.

Several comments have to follow. The one above the query says a null value appears as the text null, which stops being true. The Builder's description should say how an unset position is sent, the header should mention moving between pages, and the fields that hold the position deserve a note that other pages never inherit them, so that a field added later lands on the right side of that line.

Tests should compare complete URLs. One pins a fully set request, which must match today's output exactly. One pins a request with no position, with three blank values and no literal null. For a grouped request with an episode, nextPage and previousPage should keep the list values, drop the episode and differ only in direction, while episodePage should drop the old anchor and page context. The source request's own URL should be the same before and after each call. Finally, direction(DIRECTION_PRE) and direction("1") should give equal URLs and both report a previous page.

@@ -3,7 +3,9 @@
  * nested Builder collects the base URL, cid, video type, count, anchor vid, direction, page
  * context, title, group number and episode, and create() copies them into the request.
  * makeRequestUrl turns these values into a path plus query string. parse forwards cid, title,
- * direction and page context to the parser alongside the body.
+ * direction and page context to the parser alongside the body. nextPage, previousPage and
+ * episodePage build the request for another page of the same list, so a caller only supplies the
+ * new position.
  */
 package com.tencent.qqlivetv.dataparse.request;
 
@@ -19,6 +21,10 @@
  */
 public class CoverVideoListRequest extends BaseRequest<CoverVideoListBean> {
     private static String TAG = "CoverVideoListRequest";
+    /**
+     * DIRECTION_NEXT and DIRECTION_PRE are the values of the direction parameter. They can be
+     * handed to Builder.direction as they are; nextPage and previousPage set them on their own.
+     */
     public static final int DIRECTION_NEXT = 0; // 向后加载更多
     public static final int DIRECTION_PRE = 1;   // 向前加载更多
     /**
@@ -43,6 +49,10 @@
      * Sent as the cnt query value, and left at 0 if the Builder never sets it.
      */
     private int mCount;
+    /**
+     * mVid, mDirection, mPageContext and mEpisode place this page within the list. Requests made
+     * for other pages never inherit them.
+     */
     private String mVid;
     private String mDirection;
     private String mPageContext;
@@ -68,7 +78,8 @@
 
     /**
      * Each fluent setter stores one value and returns the same Builder. Unset fields stay null, or
-     * 0 for count.
+     * 0 for count. A vid, direction or page context that is still null is sent as a blank
+     * parameter.
      */
     public static class Builder {
         private String mUrl;
@@ -85,6 +96,19 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the list another request reads, without its position: vid, direction, page
+         * context and episode stay unset and have to be given for the new page.
+         */
+        private Builder(CoverVideoListRequest request) {
+            mUrl = request.mUrl;
+            mCid = request.mCid;
+            mCoverTitle = request.mCoverTitle;
+            mVideoType = request.mVideoType;
+            mCount = request.mCount;
+            mGroupNum = request.mGroupNum;
+        }
+
         public Builder url(String url) {
             mUrl = url;
             return this;
@@ -115,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Takes DIRECTION_NEXT or DIRECTION_PRE and stores it in the text form used by the query.
+         */
+        public Builder direction(int direction) {
+            mDirection = String.valueOf(direction);
+            return this;
+        }
+
         public Builder pageContext(String pageContext) {
             mPageContext = pageContext;
             return this;
@@ -138,6 +170,57 @@
         public CoverVideoListRequest create() {
             return new CoverVideoListRequest(this);
         }
+    }
+
+    /**
+     * Creates the request for the page after the given position in the same list. This request is
+     * left unchanged, and its episode is not carried over.
+     *
+     * @param anchorVid   the vid to continue from, or null if there is none
+     * @param pageContext the page context to continue with, or null if there is none
+     */
+    public CoverVideoListRequest nextPage(String anchorVid, String pageContext) {
+        return neighbourPage(DIRECTION_NEXT, anchorVid, pageContext);
+    }
+
+    /**
+     * Creates the request for the page before the given position in the same list. This request is
+     * left unchanged, and its episode is not carried over.
+     *
+     * @param anchorVid   the vid to go back from, or null if there is none
+     * @param pageContext the page context to go back with, or null if there is none
+     */
+    public CoverVideoListRequest previousPage(String anchorVid, String pageContext) {
+        return neighbourPage(DIRECTION_PRE, anchorVid, pageContext);
+    }
+
+    /**
+     * Creates the request that jumps to an episode page of the same list. The vid and page context
+     * of this request belong to another position, so they are left out.
+     *
+     * @param episode the episode page to load
+     */
+    public CoverVideoListRequest episodePage(String episode) {
+        return new Builder(this)
+                .direction(DIRECTION_NEXT)
+                .episode(episode)
+                .create();
+    }
+
+    /**
+     * Tells whether this request loads backwards, so that its videos belong in front of the ones
+     * already loaded. An unset direction counts as not loading backwards.
+     */
+    public boolean isPreviousPage() {
+        return String.valueOf(DIRECTION_PRE).equals(mDirection);
+    }
+
+    private CoverVideoListRequest neighbourPage(int direction, String anchorVid, String pageContext) {
+        return new Builder(this)
+                .direction(direction)
+                .vid(anchorVid)
+                .pageContext(pageContext)
+                .create();
     }
 
     @Override
@@ -156,16 +239,13 @@
         }
 
         url.append(mVideoType);
-        // cnt, vid, direction and pc are always written, even when unset: a null value appears as
-        // the text null, and an empty one leaves the parameter blank.
+        // cnt, vid, direction and pc are always written, even when unset: a null or empty vid,
+        // direction or pc leaves its parameter blank.
         url.append("?cnt=");
         url.append(mCount);
-        url.append("&vid=");
-        url.append(mVid);
-        url.append("&direction=");
-        url.append(mDirection);
-        url.append("&pc=");
-        url.append(mPageContext);
+        appendPositionParam(url, "&vid=", mVid);
+        appendPositionParam(url, "&direction=", mDirection);
+        appendPositionParam(url, "&pc=", mPageContext);
 
         // Example: cid c1, groupNum 1, type formals, count 50, vid v9, direction 0, empty pc and
         // no episode give mUrl + c1/videogroups/formals?cnt=50&vid=v9&direction=0&pc=&gnum=1.
@@ -183,6 +263,17 @@
         return url.toString();
     }
 
+    /**
+     * Writes the parameter name in any case, and the value only when there is one, because
+     * appending a null String would put the text null into the query.
+     */
+    private static void appendPositionParam(StringBuilder url, String name, String value) {
+        url.append(name);
+        if (value != null) {
+            url.append(value);
+        }
+    }
+
     @Override
     public CoverVideoListBean parse(String str) throws JSONException {
         if (TextUtils.isEmpty(str)) {
